The debug network delay setting only slows requests that go through the OAuth connection factory. Calls made with the shared OkHttp client, such as log pull and device event requests, ignore it. Developers should see the same delay on those calls while testing slow networks.

Today the debug delay lives only inside the anonymous HttpURLConnectionFactory. For URLs containing "https", it checks `debugPreferences.getDebugNetworkDelay() > 0` and sleeps for that many milliseconds. An interrupt is logged and the request carries on. The OkHttp client sets three timeouts and nothing else, so OkHttp-based services skip the delay completely. The delay preference therefore simulates a slow network for only part of the app's traffic.

I want the sleep logic in one private static helper that takes a DebugPreferences. The connection factory will call it where the inline block is now. The OkHttp builder gets an application interceptor, written as a lambda, that calls the helper and then `chain.proceed(chain.request())`. I won't add a DebugPreferences parameter to provideOkHttpClient, because that would change what its generated factory has to pass. Instead the interceptor builds `new DebugPreferences(provideDebugStorageManager())` on each request, which is how the Retrofit providers already read the debug endpoint. Building it per request also means a changed delay takes effect without a new client, which matches how the connection factory rereads the preference on every create call.

Failure injection stays out of scope. It throws NativeException, which an OkHttp interceptor cannot throw sensibly, and it is a separate setting. The interceptor runs on whatever thread executes the call: the caller's thread for synchronous calls, or a dispatcher thread for enqueued ones. Because it is an application interceptor running before the connection is made, the sleep does not count against the 10-second connect timeout or the 30-second read and write timeouts. The interrupt handling stays exactly as before.

Take a delay preference of 2000. Today an OkHttp call to the device event endpoint starts at once, and only https Coral requests wait two seconds. After the change both wait two seconds. With a preference of 0, neither kind of request sleeps, before or after. A test should set a delay and check that an OkHttp call through the provided client takes at least that long, and that the factory path still behaves as it does now.

@@ -99,8 +99,23 @@
             new AtomicInteger(new Random().nextInt(Integer.MAX_VALUE/2));
 
     /**
+     * Blocks the calling thread for the debug network delay when one is set; an interrupt ends
+     * the wait early, is logged, and the request still goes on.
+     */
+    private static void applyDebugNetworkDelay(DebugPreferences debugPreferences) {
+        if (debugPreferences.getDebugNetworkDelay() > 0) {
+            try {
+                Thread.sleep(debugPreferences.getDebugNetworkDelay());
+            } catch (InterruptedException e) {
+                LogUtils.logError("failed to delay network request");
+            }
+        }
+    }
+
+    /**
      * A request fails if connecting takes over 10 seconds, or if a single read or write waits over
-     * 30 seconds.
+     * 30 seconds. Each request first waits for the debug network delay, read from debug
+     * preferences per request, so a changed delay applies without a new client.
      */
     OkHttpClient provideOkHttpClient() {
         return new OkHttpClient
@@ -108,6 +123,10 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(chain -> {
+                    applyDebugNetworkDelay(new DebugPreferences(provideDebugStorageManager()));
+                    return chain.proceed(chain.request());
+                })
                 .build();
     }
 
@@ -389,13 +408,7 @@
                     }
                     // The delay blocks the calling thread; an interrupt ends the wait early, is
                     // logged, and the request still goes on.
-                    if (debugPreferences.getDebugNetworkDelay() > 0) {
-                        try {
-                            Thread.sleep(debugPreferences.getDebugNetworkDelay());
-                        } catch (InterruptedException e) {
-                            LogUtils.logError("failed to delay network request");
-                        }
-                    }
+                    applyDebugNetworkDelay(debugPreferences);
                     // Debug setting: fail this percentage of requests on purpose
                     int percentFailure = debugPreferences.getDebugFailurePercentage() % 101;
                     // The preference is first reduced modulo 101, so 150 becomes 49. The random
